The login screen tests leave several paths unchecked. A working link with the save box cleared is never tried, so nothing shows that such a link still opens the chosen screen while leaving the stored IP and port alone. Nothing checks that a new saved link replaces settings stored earlier. The bad-input case never leaves the port empty while the IP is filled. Refused or silent links are not checked to open no screen. These cases should be pinned down so that a change to saving or to failure handling cannot slip through unnoticed.

The test class drives the login screen through a `connect` helper. The helper builds a fresh `LoginActivity`, types an IP and port, sets the save box and clicks the link button. `choice` waits for the progress dialog to give way to the next dialog, and `opened` idles the main looper and reads the intent the screen started. Three tests exist now. One covers a good link with saving on, followed by a second screen that finds its fields refilled. One covers rejected input and failed links. One covers the back key.

The save box only ever appears in three combinations. It is checked with a link that succeeds and with rejected input, and it is cleared with links that fail. The combination a user meets most, a link that succeeds with the box cleared, is never tried. Nothing shows that such a link still reaches the 3D screen, or that it leaves the `IpConfig` preferences empty. If the screen began saving regardless of the box, every existing test would still pass.

The refill check has a similar weakness. It only runs against a store that the same test wrote a moment earlier with the same values. It cannot tell "the last saved link wins" apart from "the first saved link sticks". It also cannot tell whether the screen reads the store at all, or whether the fields just happen to agree. Settings that already exist before the screen opens, and a later saved link that replaces them, are not covered.

In the bad-input test, the empty case leaves the IP blank and gives port "4000". The port side of the "IP或端口号不能为空" check never runs on its own, so IP "127.0.0.1" with an empty port is untested. That case is cheap to add. It should give the same toast as the existing empty case, since the message names both fields.

Failed links are checked only through their toasts, "网关断开连接" for the refused port and "连接超时" for the silent server. A screen that showed the right toast and then still started the next activity would pass. Each of those `connect` calls should keep its returned activity, and `opened` on it should give null. Robolectric returns null from `getNextStartedActivity` when nothing was started, and `opened` idles the looper first, so posted work has already run by then.

For the rejected-input attempts, the test already asserts that nothing was stored and that no dialog appeared. It does not check that the screen stayed open. A `login.isFinishing()` check that expects false after the first rejection closes that gap cheaply.

The new tests need the preferences from outside any particular screen: one to seed values before a screen is built, and another to read them back afterwards. Two small static helpers next to `opened` cover this. `saved()` returns the application's `IpConfig` preferences in private mode, the same name and mode the first test already uses through the activity. `seed(ip, port)` writes `IP` as a string and `PORT` as an int with `commit()`, so the values are on disk before `setup()` runs `onCreate`. The types match what the existing test reads back, `getString("IP", null)` and `getInt("PORT", 0)`, so the screen should read the seeded values the same way.

I could instead make `connect` take a prepared preferences state, or split it into build and click steps. That would touch every existing call for a need that only two new tests have. The helpers leave `connect` exactly as it is.

The unsaved-link test links to the peer with the box cleared. It checks that the progress dialog closes once the choice dialog appears, and then presses the positive button. It asserts the same `FarmeingActivity` target, the `activityflag` extra of 1 and that the screen is finishing, just as the saved path does. Finally it asserts that neither `IP` nor `PORT` exists in the store. Each test starts with an empty store, because Robolectric resets application state between tests, so this holds whether the screen skips the write or clears old keys. That keeps the test from depending on which of the two it does.

The replacement test seeds "10.0.0.1" and 1234. It builds a screen and checks that the fields show "10.0.0.1" and "1234". It then links to the local peer through `connect` with the box checked. `connect` builds its own screen and types over the refilled fields, so what ends up stored is exactly what was typed. That test presses the negative button and expects `DeviceSelectActivity`. Saving probably happens when the link succeeds, before the user chooses a screen, and this test pins that down. The first test already covers saving on the positive path, so using the other button here widens coverage. In the end the store must hold "127.0.0.1" and the peer's port, replacing the seeded pair.

Some examples show the difference. With IP "127.0.0.1" and port "", no test runs that input today. It is now expected to give "IP或端口号不能为空" and to store nothing. A successful link with the box cleared has no test today. It is now expected to open the 3D screen and leave `saved().contains("IP")` false. A store seeded with 10.0.0.1 and 1234 is now expected to show those values in the fields and then hold 127.0.0.1 and the peer's port after a saved link.

Each new link test makes only one link to the peer. None of them needs the `ZigBeeAPI.closeLink()` pause that the first test uses between its two links. Tearing down the link between tests is probably already done by the base class, since the first test ends with a link still open. The header comment lists what the tests cover, so it has to mention the unsaved link, the replaced settings and the fact that failed links open nothing. No existing assertion is dropped or loosened. The failed-link `connect` calls only gain a variable to hold the screen they return.

@@ -3,7 +3,9 @@
  * starts. The connect helper fills in the IP, port and save box and clicks the link button. When a
  * link succeeds, choice waits for a dialog to replace the progress dialog, and opened reads the
  * screen it starts. The tests cover a good link, with its saved settings filled in again on a
- * second screen, then bad input, refused and silent links, and the back key.
+ * second screen, a good link with the save box cleared that stores nothing, a saved link that
+ * replaces settings stored before the screen opened, then bad input, refused and silent links
+ * that open no screen, and the back key.
  */
 package cn.dordelin.newfarming;
 
@@ -63,6 +65,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The settings store the screen reads on start and writes when the save box is checked. */
+    private static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IpConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores settings as a saved link would, with the same keys and types, before any screen is
+     * built; commit writes them at once so that the next screen's start reads them.
+     */
+    private static void seed(String ip, int port) {
+        saved().edit().putString("IP", ip).putInt("PORT", port).commit();
+    }
+
     @Test
     public void connectSavesLinksAndOpensTheChosenScreen() throws Exception {
         // The launcher entry of the package must be LoginActivity, or the app would not open on
@@ -103,6 +118,11 @@
     public void badInputAndFailedLinksAreToldAndNothingIsSaved() throws Exception {
         LoginActivity login = connect("", "4000", true);
         assertToast("IP或端口号不能为空");
+        // A rejected attempt keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+        // The same toast covers a filled IP with an empty port.
+        connect("127.0.0.1", "", true);
+        assertToast("IP或端口号不能为空");
         // 65536 is one above the highest TCP port, 65535, so it is rejected while the IP field is
         // filled.
         connect("127.0.0.1", "65536", true);
@@ -116,15 +136,54 @@
         // refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        connect("127.0.0.1", String.valueOf(closed.getLocalPort()), false);
+        LoginActivity refused = connect("127.0.0.1", String.valueOf(closed.getLocalPort()), false);
         waitFor(5000, () -> "网关断开连接".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused link must not go on to any screen.
+        assertNull(opened(refused));
         // The Deaf server's port must end in the other failure toast within 5 seconds;
         // try-with-resources closes the server afterwards.
         try (GatewayPeer.Deaf deaf = new GatewayPeer.Deaf()) {
-            connect("127.0.0.1", String.valueOf(deaf.server.getLocalPort()), false);
+            LoginActivity silent = connect("127.0.0.1", String.valueOf(deaf.server.getLocalPort()), false);
             waitFor(5000, () -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            // Nor may a link that timed out.
+            assertNull(opened(silent));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unsavedLinkOpensTheChosenScreenButStoresNothing() throws Exception {
+        LoginActivity login = connect("127.0.0.1", String.valueOf(peer.port()), false);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = choice();
+        assertFalse(progress.isShowing());
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent farming = opened(login);
+        assertEquals(FarmeingActivity.class.getName(), farming.getComponent().getClassName());
+        assertEquals(1, farming.getIntExtra("activityflag", 0));
+        assertTrue(login.isFinishing());
+        // The link worked, but with the save box cleared neither key may be written.
+        assertFalse(saved().contains("IP"));
+        assertFalse(saved().contains("PORT"));
+    }
+
+    @Test
+    public void savedLinkReplacesEarlierSettings() throws Exception {
+        seed("10.0.0.1", 1234);
+        // A screen opened now shows the settings stored before it started.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText ip = first.findViewById(R.id.et_ip_ipconfig);
+        EditText portField = first.findViewById(R.id.et_port_ipconfig);
+        assertEquals("10.0.0.1", ip.getText().toString());
+        assertEquals("1234", portField.getText().toString());
+
+        // connect builds its own screen and types over the refilled fields, so the peer's address
+        // is what gets stored; saving happens on the link, whichever screen is then chosen.
+        LoginActivity login = connect("127.0.0.1", String.valueOf(peer.port()), true);
+        choice().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(DeviceSelectActivity.class.getName(), opened(login).getComponent().getClassName());
+        assertEquals("127.0.0.1", saved().getString("IP", null));
+        assertEquals(peer.port(), saved().getInt("PORT", 0));
     }
 
     @Test
